The quest completion banner stays up for the same time whatever the length of the quest name, so a name that wraps onto extra lines is harder to read before it slides away. Keep taller banners up longer, within a limit; names that fit should keep today's timing.

When a quest is completed, the banner's title is laid out and compared with the title bounds. If the laid-out text is taller, the banner node grows by the difference. The wait before the banner slides out ignores that result: delay is always 60 runTasks calls. The banner makes room for a long name but gives the player no extra time to read it.

The measurement I need already exists, since viewHeight minus bounds1.height is the amount the node grows by. I prefer to derive the extra wait from that rather than from the character count of the name, because the overflow reflects the width and font settings used for the layout. It also ties the longer wait to exactly the case where the banner gets taller. Raising the fixed 60 for everyone would be simpler, but it would hold short names on screen for no reason. I add two calls per pixel of overflow and cap the addition at 60, so an extremely long name cannot keep the banner up for more than 120 calls in total.

Take bounds 40 high and a title 58 high. Today the node gains 18 and the delay is 60; with the new rule the node still gains 18 and the delay becomes 60 plus 36, which is 96. A title 100 high overflows by 60, which would ask for 120 more calls, so the cap applies and the delay is 120. A title 30 high in the same bounds gives a negative difference, so neither height nor delay moves and the wait stays 60. An exact fit behaves the same way, because the condition is strictly greater than zero.

The delay has to receive its base value before the overflow branch, otherwise the later assignment would wipe out the addition. Tests should pin down a title that fits exactly, an overflow of 18, and overflows of 30 and 31, which both give 120. They should also check that the node height still grows by the full overflow once the delay is capped.

@@ -34,6 +34,13 @@
 
 public final class QuestFinishScene extends TileCell
 {
+    /** How many of its runTasks calls the completion banner waits before it slides out. */
+    private static final int BANNER_DELAY = 60;
+    /** Extra calls waited for each pixel by which the title overflows its bounds. */
+    private static final int BANNER_DELAY_PER_PIXEL = 2;
+    /** Upper limit for the extra calls, so that a very long title does not linger. */
+    private static final int MAX_EXTRA_BANNER_DELAY = 60;
+
     public Quest quest;
     public UiCache uiCache;
     public LayoutNode node;
@@ -205,13 +212,15 @@
                     // The banner only ever grows. For example, bounds 40 high and a laid-out title
                     // 58 high add 18 to the node height, while a shorter title leaves the height
                     // unchanged.
-                    if (measurePager.viewHeight > bounds1.height)
+                    int extraHeight = measurePager.viewHeight - bounds1.height;
+                    questStart.delay = BANNER_DELAY;
+                    if (extraHeight > 0)
                     {
                         LayoutNode questNode = questStart.node;
-                        questNode.height2 = (short)(questNode.height2 + (measurePager.viewHeight - bounds1.height));
+                        questNode.height2 = (short)(questNode.height2 + extraHeight);
+                        // A taller title takes longer to read, so the banner also stays longer.
+                        questStart.delay += Math.min(extraHeight * BANNER_DELAY_PER_PIXEL, MAX_EXTRA_BANNER_DELAY);
                     }
-                    // The banner waits 60 of its runTasks calls before it slides out.
-                    questStart.delay = 60;
                     // left is computed from screenX before screenX is replaced by the node width
                     // two lines down, so reordering these lines changes the horizontal position.
                     questStart.left = (questStart.screenX - questStart.node.width2) / 2;
